The ranking-screen tests, and the infinity-game tests that share their helpers, wait under fixed budgets. A condition gets about five seconds of polling, and a game state gets a fixed number of rounds. On a slow or busy build machine the background requests and the game thread can take longer than that, and the test fails for timing alone. When it does, the failure is a bare assertion with no hint of how long the helper waited.

The wait budget should be adjustable from the outside without editing the tests. The default must stay as it is today. A timeout failure should say how long was waited.

Today `waitFor` runs at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and then the helper asserts the condition with a bare `assertTrue`. `playUntil` works the same way with 300 rounds. Each of its rounds moves the looper clock by `stepMs` and sleeps 20 ms, and then it calls `assertEquals(state, view.getState())` with no message.

Those counts are literals. The only way to give a slow machine more time is to edit the file. All but the first test here lean on these helpers, and so do the infinity-game tests. They call `waitFor` directly and through `gameView`, so one budget decides timing everywhere.

When a wait runs out, JUnit reports only "AssertionError" from `waitFor`, or "expected:<7> but was:<4>" from `playUntil`. That does not separate "the app never got there" from "the machine was too slow to get there in time".

I want the budgets to scale from outside, and the natural channel is already in use. `setUp` hands the server addresses to the app through system properties. A test-side property in the same `flyingsushi.` namespace, `flyingsushi.test.slowness`, fits that pattern. The build can pass it without touching the code.

I considered a wall-clock deadline in place of a round count. I rejected it because `playUntil` deliberately ties looper time to rounds. Each round advances the clock by `stepMs` and gives the game thread 20 ms of real time. A plain multiplier on the round count keeps that relation intact and only lets the loop go on longer.

The multiplier is read once into a static field, `SLOWNESS`, through a small parser. A missing property gives 1, so the defaults stay at 500 and 300 rounds exactly. Text that is not a whole number also falls back to 1, and so do zero and negative values, so a typo cannot shrink a wait to nothing. The value is also capped at 100. Then 500 × 100 and 300 × 100 stay far from int overflow, and a mistaken huge value cannot hang a test run for hours. `trim()` is applied before parsing so that a property written with stray spaces still counts.

Some examples. With the property unset, `waitFor` still allows 500 rounds, about five seconds, and `playUntil(view, 7, 650)` still allows 300 rounds. Those rounds move the looper by up to 195 seconds of clock and take at least six seconds of real time. With the property set to "3", the same calls allow 1500 and 900 rounds. With "0" or "fast", both fall back to 500 and 300.

On failure, `waitFor` now says "condition still false after 500 rounds of about 10 ms". `playUntil` says "game state after 300 rounds of 650 ms" before the usual expected and actual values. Both messages report the budget actually used, including any scaling.

No check is loosened. The same conditions and states are asserted, and only the messages and the maximum number of attempts change. The signatures of `waitFor` and `playUntil` stay as they are, so the infinity-game tests compile unchanged and get the scaled budget too. The comment on `waitFor` gets a clause about the multiplier, and the comment on `playUntil` now says the round count scales. The javadoc on the new field states the property name, the fallbacks and the cap, so the setting can be found without reading the parser.

A test of the helper itself is not worth it here. The multiplier is pure arithmetic, and pinning it would mean setting the property before the class loads, which JUnit cannot do cleanly. What matters is that the default path produces exactly the old numbers, and that follows directly from multiplying by 1.

@@ -52,6 +52,12 @@
 	 * on the score server.
 	 */
 	static final String PHONE = "01055550000";
+	/**
+	 * Multiplies the round budgets of waitFor and playUntil. Set the system property
+	 * flyingsushi.test.slowness to a whole number above 1 on slow machines; a missing value, one
+	 * below 1 or one that is not a number counts as 1, and anything above 100 counts as 100.
+	 */
+	static final int SLOWNESS = slowness();
 	private ScoreServer scores;
 	private AdServer ads;
 	private Context app;
@@ -80,6 +86,15 @@
 	public void tearDown() {
 		scores.stop();
 		ads.stop();
+	}
+
+	private static int slowness() {
+		try {
+			int n = Integer.parseInt(System.getProperty("flyingsushi.test.slowness", "1").trim());
+			return Math.min(100, Math.max(1, n));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/** What Loading sets at 320 dpi for a new player with sound off and tilt control. */
@@ -104,12 +119,13 @@
 
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Up to 500 rounds of looper work and a 10 ms sleep, so about five seconds before the
-		// assert fails.
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+		// assert fails, with the round count multiplied by SLOWNESS.
+		int rounds = 500 * SLOWNESS;
+		for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of about 10 ms", cond.getAsBoolean());
 	}
 
 	static PopupWindow popup() {
@@ -297,13 +313,14 @@
 
 	/** Lets the game thread run while the main looper's clock moves on in steps. */
 	static void playUntil(SushiInfinityGameView view, int state, int stepMs) throws InterruptedException {
-		// Up to 300 rounds, each moving the main looper's clock by stepMs and giving the game
-		// thread 20 ms of real time.
-		for (int i = 0; i < 300 && view.getState() != state; i++) {
+		// Up to 300 rounds times SLOWNESS, each moving the main looper's clock by stepMs and
+		// giving the game thread 20 ms of real time.
+		int rounds = 300 * SLOWNESS;
+		for (int i = 0; i < rounds && view.getState() != state; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 			Thread.sleep(20);
 		}
-		assertEquals(state, view.getState());
+		assertEquals("game state after " + rounds + " rounds of " + stepMs + " ms", state, view.getState());
 	}
 
 	/** Creates the game and waits for its loader to put the view into play_frame. */
